Delete-empty in the playlist menu removes every playlist with no music in it, apart from one built-in list. A screen that opens the menu has no way to spare a particular list, so one the user has just created and not yet filled goes with the rest. Let the screen that opens the menu say which playlists must survive delete-empty even when they hold nothing. If only such lists are empty, nothing should be deleted and the user should see the same message as when there is nothing to delete. Screens that name no lists must keep today's behaviour.

The delete-empty task queries the sets and passes them through ListUtil.removeIf with a filter that accepts a set when its id is 3 or its music count is above zero. Accepted sets drop out of the list, and whatever is left goes to MediaDatabase.deleteMediaSets. So the only exemptions today are the hard-coded id 3 and having music. Nothing the opening screen knows can influence the outcome, because the constructor takes an activity and nothing else.

That matters because an empty list is not always an unwanted one. A playlist probably starts with no music in it, so a user who makes one and then tidies up loses it along with the leftovers. The menu cannot tell the two apart from the count alone. The screen that opens it is in a better position, since it may know which list is open or was just made, so the information has to come from there.

I will add a second constructor that takes the activity plus any number of list ids, and have the existing one delegate to it with an empty array. The one known caller, the video playlist screen, builds the menu with just its activity; overload resolution still picks the one-argument form for that call, so it compiles unchanged and gets what it gets now. I considered a setter, but a constructor argument lets the field be final. That suits a value set up when the menu is built and read later inside a task handed to an executor.

The ids are copied on the way in. A caller that passes its own array and later reuses it should not be able to change what a queued deletion spares, and clone is a cheap way to ensure that. Passing a null array fails right there in the constructor, which I prefer to a silent fallback: a menu that quietly ignored the request to keep a list would delete something the screen meant to protect.

The check itself belongs in the existing filter, as a third alternative after the id 3 test and the music count test. Skipping kept sets later, just before deletion, would leave the emptiness check that follows looking at the wrong list: it could see a non-empty list and take the deletion path although every entry was to be spared. Filtering first means that check sees only what will really be deleted. The comparison goes into a small helper that walks the ids, since the list will normally hold one or two entries and a set would add boxing for nothing.

Take sets 3 (empty), 5 (count 4), 6 (count 0) and 8 (count 0), with the screen wanting to keep 8. Under the present filter 3 and 5 are accepted and dropped, so 6 and 8 are both deleted. With 8 named as kept, the filter accepts 3, 5 and 8, and only 6 is deleted. With no ids named, the helper loops over nothing and returns false, so the result is 6 and 8 again, exactly as now.

The edge case worth care is when every empty list is a kept one: sets 5 (count 4) and 8 (count 0), again keeping 8. Today 8 is deleted. Afterwards nothing survives the filter, so the code takes the path it already has for that situation, with the failure toast and no change notice. That is the right answer, since nothing was removed. Naming an id that does not exist, or one whose list has music, or 3 itself, simply has no extra effect. The comments around the filter describe its conditions precisely, so they need to mention kept lists as well.

Tests should pin down the two-empty-lists example with and without a kept id, the case where only kept lists are empty, and that altering the caller's array after construction changes nothing. No screen passes ids yet; whether the video playlist screen should name a freshly created list is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Shows a four-entry popup for playlist management: create a list, back lists up, restore them,
  * and delete empty ones. Entries that open a dialog show it on the activity's fragment manager and
  * return at once. Backup and empty-list deletion are wrapped in a Runnable and handed to the
- * shared TaskExecutor instead, so their database and backup work runs there.
+ * shared TaskExecutor instead, so their database and backup work runs there. The caller may name
+ * lists that empty-list deletion is to leave in place.
  */
 package app.subtitle.dialog;
 
@@ -29,8 +30,25 @@
 
 public class ListMenuDialog extends ListPopup<BaseActivity> {
 
+    // Ids of the lists that delete-empty spares even when they hold no music. Empty when the
+    // caller names none. It is never written after construction, so the executor may read it.
+    private final int[] keptListIds;
+
     public ListMenuDialog(BaseActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * Opens the same menu, but delete-empty leaves the given lists in place.
+     *
+     * @param activity    the activity that hosts the popup and its dialogs
+     * @param keptListIds ids of the lists to keep even when they are empty; ids that match no
+     *                    list have no effect
+     */
+    public ListMenuDialog(BaseActivity activity, int... keptListIds) {
         super(activity, true);
+        // Copied, so that a caller reusing its array cannot change what a deletion spares.
+        this.keptListIds = keptListIds.clone();
     }
 
     @Override
@@ -83,17 +101,19 @@
                     public void run() {
                         List<MediaSet> sets = MediaDatabase.querySets(1, -16, false);
                         // removeIf drops every set the filter accepts, so only sets whose id is
-                        // not 3 and whose music count is zero or less remain to be deleted. For
-                        // example, sets 3 (empty), 5 (count 4) and 6 (count 0) leave just 6.
+                        // not 3, whose music count is zero or less and which the caller did not
+                        // ask to keep remain to be deleted. For example, sets 3 (empty),
+                        // 5 (count 4), 6 (count 0) and 8 (count 0, kept) leave just 6.
                         ListUtil.removeIf(sets, new ListUtil.Filter<MediaSet>() {
                             @Override
                             public boolean accept(MediaSet obj) {
-                                return obj.getId() == 3 || obj.getMusicCount() > 0;
+                                return obj.getId() == 3 || obj.getMusicCount() > 0 || isKept(obj);
                             }
                         });
 
-                        // When no set survives the filter, nothing is deleted, the failure toast
-                        // shows, and listeners are not told of a change.
+                        // When no set survives the filter, be it that none is empty or that every
+                        // empty one is kept, nothing is deleted, the failure toast shows, and
+                        // listeners are not told of a change.
                         if (!sets.isEmpty()) {
                             MediaDatabase.deleteMediaSets(sets);
                             ToastUtil.show(activity, R.string.equize_edit_delete_success);
@@ -110,4 +130,14 @@
         // Reached only from the backup and delete-empty branches.
         executor.execute(task);
     }
+
+    // Tells whether the caller asked for this list to survive delete-empty.
+    private boolean isKept(MediaSet set) {
+        for (int id : keptListIds) {
+            if (set.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
